When an indicator has no pages (pageSize 0 or below), its measured size comes out wrong. The length formula treats the gap count as -1, so it subtracts a gap and a minimum slider width. The result can be a small, meaningless length, or even a negative one. Meanwhile the thickness is still reserved. An indicator with nothing to draw should measure 0 by 0, in either orientation. Measurements for one or more pages should stay exactly as they are today. The class and method comments should also stop describing the -1 gap count as expected behaviour.

Right now `measure` refreshes `maxWidth` and `minWidth` from the options. It then fills the shared `size` from `computeWidth` and `computeHeight`, swapping them by orientation. `computeWidth` gives the thickness, which is the truncated slider height plus 3. `computeHeight` gives the length along the sliders: `gap*(count-1) + maxWidth + minWidth*(count-1)`, truncated, plus 6. Nothing in that path looks at whether there are any pages at all. The javadoc even says outright that a pageSize of 0 makes the gap count -1, as if that were acceptable.

The formula only makes sense for one page or more. With one page the gap count is 0 and the length is simply `maxWidth + 6`, which matches a single checked slider plus padding. With zero pages, `gaps` becomes -1. The formula then subtracts one gap and one minimum width while still adding the full `maxWidth` and the padding. That number means nothing.

Take the example values from the javadoc with pageSize 0: gap 4, maxWidth 16, minWidth 8. The length is `(int)(4*-1 + 16 + 8*-1) + 6`, which is `(int)4 + 6 = 10`. With a slider height of 8, the thickness is 11. A horizontal indicator with no pages therefore asks for 10 by 11 pixels of empty space.

Now take a gap of 20 with both slider widths at 20. The length becomes `(int)(-20 + 20 - 20) + 6 = -14`, so one of the measured dimensions is negative. That is the clearest sign this is a bug and not just a quirk. A negative size handed on from `measure` is never a valid measurement. A negative `pageSize` makes things worse, because every extra step below zero subtracts another gap and another minimum width.

The outcome I want is that an indicator without pages takes no room: width 0 and height 0. I want this in both orientations, and for every subclass. I put the check in `measure`, after `maxWidth` and `minWidth` are set, so those fields stay up to date exactly as before. The check writes 0 into both fields of `size` and returns it early. Because it returns before either compute method runs, the overridden `computeWidth` in `IndicatorDrawer` is never consulted for this case. Its `kind == 0` branch would otherwise still report `maxWidth + 6` as the thickness of an indicator with no sliders. Handling the case once in the shared `measure` covers every drawer and every orientation with a single condition.

I also guard `computeHeight` itself, returning 0 when `count <= 0`. It is public and final, so a subclass or another caller can use it directly, outside `measure`. It should not hand out the -1 gap arithmetic there either. I considered clamping the final length at zero instead. That would hide the negative case but still leave the 10-pixel length from the first example, and that length is just as wrong. The real cause is the gap count, so the guard goes on the page count. I leave `computeWidth` alone. The thickness of a slider is well defined even without pages, and zeroing it there would change what the subclass's `super.computeWidth()` call returns. Keeping the early return in `measure` avoids that.

For a pageSize of 1 or more nothing changes. The early return is not taken, both compute methods run as before, and the orientation swap is untouched. The javadoc example of 5 pages, gap 4, maxWidth 16 and minWidth 8 still gives 16+16+32+6 = 70. The new lines only take effect when pageSize is 0 or below. Since `size` is still the same shared object, a caller holding it sees the zeros after a zero-page measurement, just as it sees any other later measurement.

The comments need to follow the code. The class header should say that an indicator without pages measures 0 by 0. The `computeHeight` javadoc should replace the remark about a gap count of -1 with the new rule: below one page there are no sliders and no gaps, so the length is 0, and the padding is only added around at least one slider. The comment in `measure` about `computeHeight` reading `maxWidth` and `minWidth` stays true, because the check sits after they are assigned.

A test should pin down several cases. First, that `measure(0, 0)` with pageSize 0 returns a size of 0 by 0 in both orientations, including for a drawer whose `computeWidth` is overridden. Second, that the configuration with gap 20 and both widths 20 no longer yields -14. Third, that a negative pageSize also gives 0 by 0. Fourth, that one page still gives a length of `maxWidth + 6` and five pages still give 70 with the example values, so the existing measurements are held fixed.

@@ -1,8 +1,9 @@
 /*
  * Sizes an indicator of sliders from IndicatorOptions. measure takes the thickness from the slider
  * height and the length from the page count, gap and slider widths, then assigns them to width and
- * height according to orientation. Subclasses supply draw and share the antialiased Paint and the
- * one Size object.
+ * height according to orientation. An indicator without pages has no sliders and measures 0 by 0
+ * in either orientation. Subclasses supply draw and share the antialiased Paint and the one Size
+ * object.
  */
 package view.indicator;
 
@@ -40,6 +41,14 @@
         // maxWidth and minWidth must be set before computeHeight runs, because it reads them.
         this.maxWidth = IndicatorUtils.maxWidth(this.options.normalSliderWidth, this.options.checkedSliderWidth);
         this.minWidth = IndicatorUtils.minWidth(this.options.normalSliderWidth, this.options.checkedSliderWidth);
+        // Without pages there are no sliders to draw, so the indicator takes no room at all instead
+        // of reserving a thickness and a length built from a gap count of -1, which can even turn
+        // negative. Returning here also keeps subclass thickness rules out of this case.
+        if (this.options.pageSize <= 0) {
+            this.size.width = 0;
+            this.size.height = 0;
+            return this.size;
+        }
         // The same Size object is refilled and returned on every call, so a caller holding it sees
         // later measurements; both measure specs are ignored.
         if (this.options.orientation == 1) {
@@ -59,11 +68,15 @@
 
     /**
      * Length along the sliders: gap*(n-1) + maxWidth + minWidth*(n-1) + 6. For example, with 5
-     * pages, gap 4, maxWidth 16 and minWidth 8 this gives 16+16+32+6 = 70. A pageSize of 0 makes
-     * the gap count -1.
+     * pages, gap 4, maxWidth 16 and minWidth 8 this gives 16+16+32+6 = 70. With fewer than one
+     * page there are no sliders and no gaps, so the length is 0; the padding is only added around
+     * at least one slider.
      */
     public final int computeHeight() {
         int count = options.pageSize;
+        if (count <= 0) {
+            return 0;
+        }
         float gap = options.sliderGap;
         float gaps = count - 1;
         float space = gap*gaps+this.maxWidth;
